The cache settings entry can put a second copy of its screen on top of the first. Its check looks for a different screen from the one it opens, and a quick double tap launches twice. Cache settings should be open at most once, so Back leaves it in one step.

executeBody asks the host activity whether it is "CacheSettingsActivity" and launches only if it is not. The intent, however, targets CacheSettings2Activity, so the guard watches for one name while the entry opens another. The intent also carries no flags, so each tap that gets through the guard asks for a fresh screen, assuming CacheSettings2Activity has the standard launch mode. That still has to be checked in the manifest.

The two gaps need separate answers. For the guard, I take the name from CacheSettings2Activity.class itself, so the check follows the class that is launched even if it is renamed. I keep the "CacheSettingsActivity" name as well, because a host matching it is turned away today and should still be. isSpecificClass probably compares simple class names, judging by the literal it receives now; that is worth confirming. A small helper holds both names, which keeps the condition readable.

A better guard alone does not cover the double tap. SettingsActivity opens this fragment, so the host there is probably neither cache screen, and both taps pass. FLAG_ACTIVITY_SINGLE_TOP suits this: when the second request arrives with CacheSettings2Activity already on top, the system hands the intent to that instance through onNewIntent. A boolean in the action would need resetting when the user comes back, and CLEAR_TOP could close screens above an older copy, which nobody wants here.

With CacheSettings2Activity as host, the present condition asks only about "CacheSettingsActivity", gets false and launches another copy; with the new check it gets true and does nothing. With two fast taps from the settings screen, today two plain intents go out and two screens can stack; afterwards two intents still go out, but the second reuses the top one. A null activity still launches nothing. Tests should pin down that both names block the launch, that any other host launches CacheSettings2Activity, and that the intent carries the single-top flag.

@@ -59,12 +59,24 @@
     static final void executeBody(SettingsFragment$CacheSettingsAction action, JoinPoint point) {
         BaseActivity activity = (BaseActivity) action.fragment.getActivity();
         // Nothing is launched when the fragment is detached (null activity) or when the host
-        // activity's isSpecificClass check matches CacheSettingsActivity.
-        if (activity != null && !activity.isSpecificClass("CacheSettingsActivity")) {
+        // activity is itself a cache settings screen.
+        if (activity != null && !isCacheSettingsScreen(activity)) {
             Intent cacheIntent = new Intent(action.fragment.getContext(), CacheSettings2Activity.class);
+            // A quick second tap can arrive before the new screen covers this one; it must reuse
+            // that screen instead of stacking another copy.
+            cacheIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             action.fragment.startActivity(cacheIntent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Tells whether the host is a cache settings screen: the one this action opens, or
+     * CacheSettingsActivity.
+     */
+    private static boolean isCacheSettingsScreen(BaseActivity host) {
+        return host.isSpecificClass(CacheSettings2Activity.class.getSimpleName())
+                || host.isSpecificClass("CacheSettingsActivity");
     }
 
     // Rethrows any throwable without declaring it.
